The state predicates are picked by a bare number, and nothing in the code says what 3 or 8 asks for. A caller has to read the switch to find out. Inside the class, copying an instance and invoking it repeat nearly the same statements for each number, so any new predicate means more copied blocks that can drift apart.

Give each existing number a readable name that callers can use too, and cut the repetition in copying and invoking. The numbers 0 to 9, numbers outside that range, cast failures and results must all behave as they do today.

The class carries ten behaviours behind one int field, variant, and three switches read it. create builds the copy, invoke casts the argument and runs the copy, and execute does the actual test. Only the last of these has something different to say for each number. In the other two, the number mostly leads to the same statements written again.

create is the clearest case. Every branch constructs a PredicateSuspendLambda with arity 2 and the given completion, stores obj in value and returns it. The only thing that changes between branches is the literal passed as the variant, and for cases 0 to 8 that literal equals the number just matched. So the switch spends nine branches to say "the same variant", and a slip in one literal would silently turn one predicate into another.

The default branch of create is the one that does something extra. It always builds variant 9, whatever the receiver holds. An instance with variant 12 therefore produces a copy whose variant field reads 9, not 12. That field is public and final, so the normalised value can be observed, and I want to keep it rather than pass this.variant straight through.

invoke has a milder form of the same problem. Its branches differ in the cast, but there are only five types for ten numbers: RecorderState for 0, 1, 2 and 8, LegalWorkbenchUiState for 3 and 4, ScreenState for 5 and 6, RecomposerState for 7 and SharingCommand for the rest. Within a type, the branches are identical apart from the suffix on the local variable. The comment above the switch has to spell that grouping out by number because the structure does not show it.

The numbers themselves are the other half of the problem. I know that a caller passes 2, null and 3 to find the first LegalWorkbenchUiState that passes the test, and the 3 tells a reader nothing. Even inside the class, the note in case 2 has to refer to "Variant 8 below" to explain how the two stopped checks differ. Names would make both readable.

I considered an enum in place of the int, which would be the tidier type. The constructor parameter and the public field are both int, though, and existing callers pass literals, so an enum would break them or need a second constructor beside the first. Public int constants with the present values fit the existing signature exactly: a literal 3 and the constant for 3 are the same argument, and nobody has to move over at once.

I also considered splitting the class into one lambda per predicate. That would remove the switches altogether, but it changes which classes callers construct, which is far more than this needs. Keeping the single class and making its three methods carry only what really varies is the better trade.

For the names, I want each to give the kind of state and the question asked. RECORDER_ACTIVE and SCREEN_NOT_READY come straight from the tests. SCREEN_STATE_ITSELF is deliberately odd, because variant 6 returns the stored ScreenState and not a boolean, and a name that sounded like a predicate would mislead. The pair that needs most care is 2 and 8: the first checks the type with instanceof, the second compares with RecorderStopped.INSTANCE by equality. I call them RECORDER_NOT_STOPPED and RECORDER_NOT_EQUAL_TO_STOPPED, and I keep them separate, since merging them could change a result if RecorderStopped ever has an instance that is not equal to INSTANCE.

With names in place, create becomes one construction. It asks whether the variant lies between RECORDER_IDLE_OR_ACTIVE, which is 0, and SHARING_NOT_START, which is 9, both ends included. If so the copy gets the same variant, otherwise it gets SHARING_NOT_START. This leans on the constants running from 0 to 9 with no gaps, so the comment on the constants has to say so; someone adding an eleventh name must extend the upper bound too.

In invoke, I stack the labels that share a type and keep one body for each. I keep the cast of obj in its own local before the call, as it is now, instead of folding it into the arguments of create. Folding it in would cast obj2 to Resumable first, and with two bad arguments the exception would then complain about the other one. SHARING_NOT_START shares its body with default in both invoke and execute, so the name shows up where its behaviour lives while unknown numbers still land there.

Take variant 3 invoked with a LegalWorkbenchUiState whose localReferenceBusy is false. Today invoke casts it, create goes through case 3 and builds a copy with variant 3, and execute returns true. Afterwards invoke reaches the shared LegalWorkbenchUiState body, create finds 3 within 0 to 9 and keeps it, and execute lands on WORKBENCH_REFERENCE_NOT_BUSY and returns true again. With the flag set to true, both give false.

Take variant 12 invoked with SharingCommand.START. Today every switch falls to default, the copy carries variant 9, and the result is false because the command is START. Afterwards 12 fails the upper bound, so the copy again carries 9 and the result is again false. A variant of -1 fails the lower bound and goes the same way. Variant 5 given a RecorderState that is not also a ScreenState still fails the cast to ScreenState before any copy is built.

The bodies in execute stay as they are, apart from their labels and the comment about variants 2 and 8. The order of reading value and calling throwOnFailure differs between cases, and I see no reason to even that out here. The comment in case 2 should refer to the other variant by name, and the one in invoke can drop its list of numbers, because the stacked labels now state the grouping.

A test should pin down the mapping first: each constant equals its present number, and create on each of 0 to 9 yields a copy with the same variant and the given value, while -1 and 12 yield 9. Then it should invoke each variant with one state that passes and one that does not, check that variant 6 hands back the same object, and check that an argument of the wrong type throws ClassCastException for each of the five groups. Variant 8 deserves its own case in that set, since its branch moves furthest, from near the end of invoke up to the RecorderState group.

@@ -11,6 +11,19 @@
 
 // One class for several state predicates; variant selects which one runs.
 public final class PredicateSuspendLambda extends ResumableLambda implements SuspendBiFunction {
+    // Values for variant. Each names the state it takes and what it asks of that state. They run
+    // from 0 without gaps, and create relies on the first and the last.
+    public static final int RECORDER_IDLE_OR_ACTIVE = 0;
+    public static final int RECORDER_ACTIVE = 1;
+    public static final int RECORDER_NOT_STOPPED = 2;
+    public static final int WORKBENCH_REFERENCE_NOT_BUSY = 3;
+    public static final int WORKBENCH_NOT_LOADING_OR_RUNNING = 4;
+    public static final int SCREEN_NOT_READY = 5;
+    public static final int SCREEN_STATE_ITSELF = 6;
+    public static final int RECOMPOSER_SHUT_DOWN = 7;
+    public static final int RECORDER_NOT_EQUAL_TO_STOPPED = 8;
+    public static final int SHARING_NOT_START = 9;
+
     /**
      * Set only on instances built by create, and read by execute.
      */
@@ -24,95 +37,38 @@
 
     @Override
     public final Resumable create(Resumable completion, Object obj) {
-        // Each case builds a copy with arity 2 and the same variant. Any variant outside 0-8
-        // builds variant 9.
-        switch (this.variant) {
-            case 0: {
-                PredicateSuspendLambda lambda = new PredicateSuspendLambda(2, completion, 0);
-                lambda.value = obj;
-                return lambda;
-            }
-            case 1: {
-                PredicateSuspendLambda lambda = new PredicateSuspendLambda(2, completion, 1);
-                lambda.value = obj;
-                return lambda;
-            }
-            case 2: {
-                PredicateSuspendLambda lambda = new PredicateSuspendLambda(2, completion, 2);
-                lambda.value = obj;
-                return lambda;
-            }
-            case 3: {
-                PredicateSuspendLambda lambda = new PredicateSuspendLambda(2, completion, 3);
-                lambda.value = obj;
-                return lambda;
-            }
-            case 4: {
-                PredicateSuspendLambda lambda = new PredicateSuspendLambda(2, completion, 4);
-                lambda.value = obj;
-                return lambda;
-            }
-            case 5: {
-                PredicateSuspendLambda lambda = new PredicateSuspendLambda(2, completion, 5);
-                lambda.value = obj;
-                return lambda;
-            }
-            case 6: {
-                PredicateSuspendLambda lambda = new PredicateSuspendLambda(2, completion, 6);
-                lambda.value = obj;
-                return lambda;
-            }
-            case 7: {
-                PredicateSuspendLambda lambda = new PredicateSuspendLambda(2, completion, 7);
-                lambda.value = obj;
-                return lambda;
-            }
-            case 8: {
-                PredicateSuspendLambda lambda = new PredicateSuspendLambda(2, completion, 8);
-                lambda.value = obj;
-                return lambda;
-            }
-            default: {
-                PredicateSuspendLambda lambda = new PredicateSuspendLambda(2, completion, 9);
-                lambda.value = obj;
-                return lambda;
-            }
-        }
+        // The copy has arity 2 and the same variant. A variant without a name above becomes
+        // SHARING_NOT_START.
+        boolean named = this.variant >= RECORDER_IDLE_OR_ACTIVE && this.variant <= SHARING_NOT_START;
+        int copyVariant = named ? this.variant : SHARING_NOT_START;
+        PredicateSuspendLambda lambda = new PredicateSuspendLambda(2, completion, copyVariant);
+        lambda.value = obj;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0-2 and 8 take a RecorderState, 3-4 a LegalWorkbenchUiState, 5-6 a ScreenState,
-        // 7 a RecomposerState and the rest a SharingCommand. An argument of any other type fails
-        // the cast.
+        // The variant decides which type the argument must have. An argument of any other type
+        // fails the cast.
         switch (this.variant) {
-            case 0:
+            case RECORDER_IDLE_OR_ACTIVE:
+            case RECORDER_ACTIVE:
+            case RECORDER_NOT_STOPPED:
+            case RECORDER_NOT_EQUAL_TO_STOPPED:
                 RecorderState recorderState = (RecorderState) obj;
                 return ((PredicateSuspendLambda) create((Resumable) obj2, recorderState)).execute(VoidValue.INSTANCE);
-            case 1:
-                RecorderState recorderState2 = (RecorderState) obj;
-                return ((PredicateSuspendLambda) create((Resumable) obj2, recorderState2)).execute(VoidValue.INSTANCE);
-            case 2:
-                RecorderState recorderState3 = (RecorderState) obj;
-                return ((PredicateSuspendLambda) create((Resumable) obj2, recorderState3)).execute(VoidValue.INSTANCE);
-            case 3:
+            case WORKBENCH_REFERENCE_NOT_BUSY:
+            case WORKBENCH_NOT_LOADING_OR_RUNNING:
                 LegalWorkbenchUiState legalWorkbenchUiState = (LegalWorkbenchUiState) obj;
                 return ((PredicateSuspendLambda) create((Resumable) obj2, legalWorkbenchUiState)).execute(VoidValue.INSTANCE);
-            case 4:
-                LegalWorkbenchUiState legalWorkbenchUiState2 = (LegalWorkbenchUiState) obj;
-                return ((PredicateSuspendLambda) create((Resumable) obj2, legalWorkbenchUiState2)).execute(VoidValue.INSTANCE);
-            case 5:
+            case SCREEN_NOT_READY:
+            case SCREEN_STATE_ITSELF:
                 ScreenState screenState = (ScreenState) obj;
                 return ((PredicateSuspendLambda) create((Resumable) obj2, screenState)).execute(VoidValue.INSTANCE);
-            case 6:
-                ScreenState screenState2 = (ScreenState) obj;
-                return ((PredicateSuspendLambda) create((Resumable) obj2, screenState2)).execute(VoidValue.INSTANCE);
-            case 7:
+            case RECOMPOSER_SHUT_DOWN:
                 RecomposerState lifecycleState = (RecomposerState) obj;
                 return ((PredicateSuspendLambda) create((Resumable) obj2, lifecycleState)).execute(VoidValue.INSTANCE);
-            case 8:
-                RecorderState recorderState4 = (RecorderState) obj;
-                return ((PredicateSuspendLambda) create((Resumable) obj2, recorderState4)).execute(VoidValue.INSTANCE);
+            case SHARING_NOT_START:
             default:
                 SharingCommand startupPhase = (SharingCommand) obj;
                 return ((PredicateSuspendLambda) create((Resumable) obj2, startupPhase)).execute(VoidValue.INSTANCE);
@@ -123,7 +79,7 @@
     public final Object execute(Object obj) {
         boolean z10;
         switch (this.variant) {
-            case 0:
+            case RECORDER_IDLE_OR_ACTIVE:
                 // throwOnFailure rethrows if obj carries a failure, so no test runs on a failed
                 // resume.
                 ResultChecks.throwOnFailure(obj);
@@ -134,20 +90,20 @@
                     return true;
                 }
                 return z10;
-            case 1:
+            case RECORDER_ACTIVE:
                 ResultChecks.throwOnFailure(obj);
                 return (RecorderState) this.value instanceof RecorderActive;
-            case 2:
+            case RECORDER_NOT_STOPPED:
                 ResultChecks.throwOnFailure(obj);
-                // This tests the type, so any RecorderStopped instance counts as stopped. Variant
-                // 8 below instead compares with RecorderStopped.INSTANCE by equality.
+                // This tests the type, so any RecorderStopped instance counts as stopped.
+                // RECORDER_NOT_EQUAL_TO_STOPPED compares with RecorderStopped.INSTANCE by equality.
                 return !((RecorderState) this.value instanceof RecorderStopped);
-            case 3:
+            case WORKBENCH_REFERENCE_NOT_BUSY:
                 LegalWorkbenchUiState legalWorkbenchUiState = (LegalWorkbenchUiState) this.value;
                 ResultChecks.throwOnFailure(obj);
                 // True once the local reference is no longer busy.
                 return !legalWorkbenchUiState.localReferenceBusy;
-            case 4:
+            case WORKBENCH_NOT_LOADING_OR_RUNNING:
                 LegalWorkbenchUiState legalWorkbenchUiState2 = (LegalWorkbenchUiState) this.value;
                 ResultChecks.throwOnFailure(obj);
                 z10 = false;
@@ -156,17 +112,17 @@
                     return true;
                 }
                 return z10;
-            case 5:
+            case SCREEN_NOT_READY:
                 ScreenState screenState = (ScreenState) this.value;
                 ResultChecks.throwOnFailure(obj);
                 // True until the screen reaches ScreenReady.
                 return !(screenState instanceof ScreenReady);
-            case 6:
+            case SCREEN_STATE_ITSELF:
                 ScreenState screenState2 = (ScreenState) this.value;
                 ResultChecks.throwOnFailure(obj);
                 // Returns the stored ScreenState itself rather than a test result.
                 return screenState2;
-            case 7:
+            case RECOMPOSER_SHUT_DOWN:
                 ResultChecks.throwOnFailure(obj);
                 RecomposerState lifecycleState = (RecomposerState) this.value;
                 z10 = false;
@@ -175,9 +131,10 @@
                     return true;
                 }
                 return z10;
-            case 8:
+            case RECORDER_NOT_EQUAL_TO_STOPPED:
                 ResultChecks.throwOnFailure(obj);
                 return !Equality.equalsNullSafe((RecorderState) this.value, RecorderStopped.INSTANCE);
+            case SHARING_NOT_START:
             default:
                 SharingCommand startupPhase = (SharingCommand) this.value;
                 ResultChecks.throwOnFailure(obj);
